Bulk operations on the upload queue leave uploads running. Clearing the pending list or wiping all upload data empties the lists and database rows, but a request that is already sending keeps going, its call stays recorded, and when it finishes the item is put back into the completed list as though it had never been removed. The pending and completed counts are also read without the queue lock. Every way of discarding queued work should stop the upload in flight. A removed item must stay removed. Listeners and counts should reflect the cleared state.

The manager keeps three pieces of shared state under one lock, `token`: `jobQueue`, `completeQueue`, and `hashMap`, which maps each item to its in-flight OkHttp `Call`. Only two operations use that map for its stated purpose. `removeTask` and `pausedTask` both check `containsKey`, fetch the call, cancel it and remove the entry. The bulk operations do not touch the map. `clearJobTasks` deletes thumbnails and empties `jobQueue`. `clearAllData` asks the service to stop and then clears both lists and the database. Neither cancels a running request, and neither drops the stale entries from `hashMap`.

What happens next depends on `moveToComplete`. Today it calls `jobQueue.remove(task)` and then `completeQueue.add(task)` without checking whether the remove found anything. Suppose the user clears the pending list while item A is uploading. `jobQueue` becomes empty and the job rows are deleted, but the request keeps sending. When it returns, the service calls `moveToComplete(A)`. The remove is a no-op, yet A is appended to `completeQueue` and a pending count of 0 is posted. A now shows up as completed although the user discarded it. The same happens after `clearAllData`, because `stopService` only asks the service to stop. It does not interrupt a blocking network call already under way on the worker thread. `moveToComplete` also adds without checking `completeQueue.contains`, so an item that reaches it twice is listed twice.

So the fix has three parts. Every discard path must cancel the matching calls. `moveToComplete` must refuse to bring back an item that is no longer pending. The counters must be read consistently.

For cancellation I put the map logic in one place instead of copying the `containsKey`/`get`/`cancel`/`remove` block twice more. A private `cancelCallLocked(task)` does `hashMap.remove(task)` and cancels the returned call if it is not null. A private `cancelAllCallsLocked()` cancels every value and clears the map. Both expect the caller to hold `token`, and their names say so. `removeTask` and `pausedTask` switch to the single-item helper. Their behaviour stays the same except in one corner: if a null call had ever been bound, the old code would throw on `call.cancel()` and the new code just drops the entry. The old code already did three map lookups, so doing one is also slightly tidier.

I considered letting `clearJobTasks` loop over `jobQueue` and call `removeTask` for each item, since `removeTask` already cancels. I decided against it for three reasons. It would modify the list while iterating it. It would post one event per item. And it would issue one database delete per row instead of the single `deleteAllJobTask`. Keeping the bulk shape and adding a cancel per item inside the existing loop is cheaper and keeps the database call unchanged. `clearAllData` cancels everything in the map, not just the job items. Nothing should survive a full wipe, and a stray entry for a completed item would only be stale anyway.

`moveToComplete` now uses the boolean result of `jobQueue.remove(task)`. If the item was not pending, it returns `false`, leaves both lists untouched and posts nothing, because the pending count has not changed. Otherwise it appends to `completeQueue` only if the item is not already there, which is the same de-duplication `addJob` applies, and posts the new count. It also drops the item's entry from `hashMap`. The request has finished at that point, so a binding left behind would only let a later `removeTask` or `pausedTask` cancel a dead call. The service probably unbinds on its own as well, and a second removal is harmless.

I change the return type from `void` to `boolean` so that the service can later tell a real completion from a discarded one. The service calls it as a plain statement, so that caller still compiles and behaves the same. I considered checking the item's status instead of list membership. But `clearJobTasks` never changes the status of the items it drops, so membership is the reliable signal.

`getUnCompleteNum` and `getCompleteNum` currently read `size()` on plain `ArrayList`s with no lock, while the loader thread and the service may be changing them. Wrapping each in `synchronized (token)` costs nothing and matches every other accessor. The queue activity reads these two numbers right after calling `getTasks()`, so they should come from the same consistent view.

The events move too. `clearJobTasks` currently posts `jobQueue.size()` after leaving the lock, so a concurrent `addJob` could slip in between and the posted number could be out of date. I move the post inside the synchronized block, as `addJob` and `removeTask` already do. `moveToComplete` gets the same treatment. `clearAllData` posts no event today at all, so any badge showing the pending count stays at its old value after a wipe. It now posts a count of 0 while still holding the lock. That is a visible change for event listeners, and the task calls for it.

Edge cases. Clearing an empty queue cancels nothing, leaves the map as it was and posts 0, the same number as before. Paused or failed items in `jobQueue` normally have no binding, so `cancelCallLocked` finds nothing for them and does nothing. When a call is cancelled, the service's request will probably fail with an I/O error. Pausing already triggers exactly that path today, so the service presumably handles it. If it then calls `moveToComplete` anyway, the new guard makes that call a no-op. The database delete in `clearJobTasks` stays outside the lock, as it is now. I am not changing the insert ordering in `addUrisToUploadQueue`, which happens before the lock is taken anyway.

A worked example. Start with `jobQueue` = [A (uploading, bound to call cA), B (waiting)] and `completeQueue` = [C]. Under the present lines, `clearJobTasks()` empties `jobQueue`, posts 0 and deletes the job rows. cA keeps running and stays in the map. Later `moveToComplete(A)` leaves `completeQueue` = [C, A] and posts 0. Under the new lines, `clearJobTasks()` cancels cA, empties the map entry, empties `jobQueue` and posts 0. If the service still reaches `moveToComplete(A)`, it returns `false` and `completeQueue` stays [C].

A second example covers the normal path, which must not change. With `jobQueue` = [A, B], `moveToComplete(A)` removes A, appends it so `completeQueue` = [C, A], posts 1 and returns `true`. That is the same end state as before.

Comments need updating to match. The class header and the `hashMap` field comment say that only pause and remove cancel a call. The `bindCallWithTask` comment names only `pausedTask` and `removeTask`. The `clearJobTasks` comment lists its steps without cancellation. All of these get corrected, and `moveToComplete` gets a short doc covering the new return value.

A test should check several things. After binding a mock `Call` to a pending item, `clearJobTasks` cancels it. `clearAllData` cancels every bound call. `moveToComplete` on an item already cleared returns `false` and leaves `completeQueue` unchanged. Calling `moveToComplete` twice on the same pending item lists it once. Finally, the normal path still moves the item, returns `true` and posts the reduced count.

@@ -4,7 +4,8 @@
  * loads stored rows on an RxJava io thread and merges them in through addJob, which skips
  * duplicates. Every change to the lists and to the item-to-Call map is made while holding token,
  * so the UI, the loader and UploadService's worker can work on them together. The map of in-flight
- * OkHttp calls lets pause and remove cancel an upload in progress. Changes in the pending count
+ * OkHttp calls lets pause, remove and the clearing operations cancel an upload in progress, and an
+ * item discarded while uploading is never moved back into the completed list. Changes in the pending count
  * are posted on EventBus, and addUrisToUploadQueue is where new URIs enter and the service is
  * started.
  */
@@ -54,7 +55,7 @@
     private final UploadQueueDbUtil dbUtil;
 
     /**
-     * In-flight request per item, so pause and remove can cancel it; lookups depend on
+     * In-flight request per item, so pause, remove and the clearing operations can cancel it; lookups depend on
      * UploadItem's equals and hashCode.
      */
     private final HashMap<UploadItem, Call> hashMap = new HashMap<>();
@@ -88,10 +89,15 @@
         SynoLog.d(LOG_TAG, " stop UploadService success: " + isSuccess);
 
         synchronized (token) {
+            // Stopping the service does not interrupt a request already running, so cancel them here.
+            cancelAllCallsLocked();
             UploadTaskThumb.deleteAllThumbs();
             jobQueue.clear();
             completeQueue.clear();
             dbUtil.deleteAllTasks();
+
+            // update pending upload items
+            EventBus.getDefault().post(UploadItemEvent.updateUploadingItems(0));
         }
 
         // All work is done before returning, so the Completable is already complete.
@@ -155,14 +161,27 @@
         return count;
     }
 
-    public void moveToComplete(UploadItem task) {
-        synchronized (token) {
-            jobQueue.remove(task);
-            completeQueue.add(task);
-        }
-
-        // update pending upload items
-        EventBus.getDefault().post(UploadItemEvent.updateUploadingItems(jobQueue.size()));
+    /**
+     * Moves a finished item from jobQueue to completeQueue and forgets its request. An item that
+     * was removed or cleared while its upload was running is not brought back, and nothing is
+     * posted for it; the return value tells whether the move happened.
+     */
+    public boolean moveToComplete(UploadItem task) {
+        synchronized (token) {
+            hashMap.remove(task);
+
+            if (!jobQueue.remove(task)) {
+                return false;
+            }
+
+            if (!completeQueue.contains(task)) {
+                completeQueue.add(task);
+            }
+
+            // update pending upload items
+            EventBus.getDefault().post(UploadItemEvent.updateUploadingItems(jobQueue.size()));
+        }
+        return true;
     }
 
     /**
@@ -183,19 +202,21 @@
     }
 
     /**
-     * Deletes each pending item's thumbnail, empties the list, posts the new count, then removes
-     * the job rows from the database.
+     * Cancels each pending item's running request and deletes its thumbnail, empties the list,
+     * posts the new count, then removes the job rows from the database.
      */
     public void clearJobTasks() {
         synchronized (token) {
             for (UploadItem task : jobQueue) {
+                cancelCallLocked(task);
                 UploadTaskThumb.deleteThumb(task);
             }
             jobQueue.clear();
-        }
-
-        // update pending upload items
-        EventBus.getDefault().post(UploadItemEvent.updateUploadingItems(jobQueue.size()));
+
+            // update pending upload items
+            EventBus.getDefault().post(UploadItemEvent.updateUploadingItems(jobQueue.size()));
+        }
+
         UploadQueueDbUtil.getInstance().deleteAllJobTask();
     }
 
@@ -240,11 +261,15 @@
     }
 
     public int getUnCompleteNum() {
-        return jobQueue.size();
+        synchronized (token) {
+            return jobQueue.size();
+        }
     }
 
     public int getCompleteNum() {
-        return completeQueue.size();
+        synchronized (token) {
+            return completeQueue.size();
+        }
     }
 
     /**
@@ -262,8 +287,8 @@
     }
 
     /**
-     * Records the request for an item so that pausedTask and removeTask can cancel it while it
-     * runs.
+     * Records the request for an item so that pausedTask, removeTask, clearJobTasks and
+     * clearAllData can cancel it while it runs.
      */
     public void bindCallWithTask(UploadItem task, Call call) {
         synchronized (token) {
@@ -275,6 +300,28 @@
         synchronized (token) {
             hashMap.remove(task);
         }
+    }
+
+    /**
+     * Cancels and forgets the running request of one item, if it has one. Callers must hold token.
+     */
+    private void cancelCallLocked(UploadItem task) {
+        Call call = hashMap.remove(task);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every running request and empties the map. Callers must hold token.
+     */
+    private void cancelAllCallsLocked() {
+        for (Call call : hashMap.values()) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        hashMap.clear();
     }
 
     /**
@@ -294,11 +341,7 @@
             UploadQueueDbUtil.getInstance().deleteTask(task);
 
             // cancel call
-            if (hashMap.containsKey(task)) {
-                Call call = hashMap.get(task);
-                call.cancel();
-                hashMap.remove(task);
-            }
+            cancelCallLocked(task);
 
             // update pending upload items
             EventBus.getDefault().post(UploadItemEvent.updateUploadingItems(jobQueue.size()));
@@ -318,11 +361,7 @@
                 UploadQueueDbUtil.getInstance().updateTask(task);
 
                 // cancel call
-                if (hashMap.containsKey(task)) {
-                    Call call = hashMap.get(task);
-                    call.cancel();
-                    hashMap.remove(task);
-                }
+                cancelCallLocked(task);
             }
         }
     }
